The right-click menu on the order list can only reload the selected orders, and it appears only when at least one of them has a non-negative key. To bring a whole list up to date, a user has to select every row first.

Please let the user reload the whole list from that menu, whatever is selected. Ask for confirmation first, because local changes may be lost. Leave out orders with negative keys, and don't let one failing order stop the others. Tell the user when orders failed or when there was nothing to reload. Reloading the selection should work as before, but be greyed out when it doesn't apply.

The popup menu today holds one item, 刷新单据, built on first use in getPopupMenu. Its listener takes the selected rows, and for each one it clears the detail and head loaded flags and calls readFromServer(null). That works for one or two orders. For a whole list the user has to select everything first, and nothing in the menu suggests that this is the way to do it.

The right-click handler is the second half of the problem. doRightClick walks the selected rows and shows the popup only for a row whose key value is at least 0. With no selection, or with only negative keys selected, no menu appears at all. An action on the whole list cannot sit behind that condition, because it has nothing to do with which rows are selected.

Take a selection with keys 12 and 15. The present loop calls show twice at the same point, once per qualifying row. With only key -3 selected it never calls show. Under the new handler the menu opens exactly once in both cases. For 12 and 15 the 刷新单据 item is enabled, and for -3 it is greyed out while the whole-list item is still offered.

I keep the old condition but change what it controls. It now decides whether the selected-orders item is enabled, so that item stays unavailable in exactly the selections where the menu used to stay away. A mixed selection such as 12 and -3 still enables it, and its listener still goes through every selected row, including -3. That is today's behaviour and I have no reason to alter it here.

For the whole list, the key test applies to each order. A negative key probably marks an order that the server does not know yet, so asking the server for it makes no sense and could wipe what the user has typed. A list with keys 12, -3 and 15 therefore reloads 12 and 15 and leaves -3 alone. Empty rows and rows whose key resolves to no order are passed over as well.

One alternative is to select all rows in code and reuse the existing listener. I reject it because it destroys the user's selection, may move other parts of the screen that follow the selection, and would reload the negative keys too. A separate pass over the table data avoids all of that. It also reads the data rather than the view, so rows hidden by a search should be covered as well.

The pass has two phases. First I collect the orders while holding the lock on the table data, so the list cannot shift under the index by anyone who respects the same lock. Then I release the lock and do the server reads. Holding it across a run of network calls could block anything else that needs the list for as long as the slowest server reply takes.

The three calls that reload one order move into a small method used by both listeners. The selected-orders path makes the same calls in the same order with the same null argument. If the way an order is reloaded ever changes, both menu items follow.

Failure handling differs between the two on purpose. In the existing listener an exception from one order ends the loop, and I leave that as it is. Over a whole list that would be a poor result, since the third order failing would leave all later ones stale. So the new loop catches per order, logs through GF.logMesg and counts. If 2 of 10 reads throw, the other 8 are still reloaded and the warning says that 2 failed. If readFromServer reports some failures without throwing, those are not counted; that still has to be checked.

Reloading everything is a much bigger step than reloading a row the user has just picked, and unsaved changes may be overwritten. I ask for confirmation in prepareAction, which already has a boolean result for allowing the action. Any answer except yes returns false. I considered skipping orders that look modified, but I would be guessing at what counts as modified, and a plain question is more honest.

The new item is disabled once the user confirms, so a second whole-list run cannot start from the menu while the first is going. Re-enabling sits in a finally block, so an unexpected exception while the orders are being collected does not leave the item dead. Both the re-enabling and the warning are handed to the event thread with SwingUtilities.invokeLater, because the work itself runs in the background.

When the run ends I also repaint the table container, so that the rows can show the values just read. Whether an order that is currently open refreshes its own header and item lines depends on what readFromServer triggers, and that needs checking. It is the same call the single refresh makes, so whatever happens there today should happen here too.

Other code is affected only through the menu. TBOrdersRecentTable extends this class, so it probably picks up the new item, which seems right for any list of orders. TBOrderListTable supplies its own mouse listener and may well keep its own right-click behaviour. NewOrderShowContainer calls setShowMenuStatus(true), but the right-click handler does not read that flag now and I do not make it start, since lists that never set it would then lose their menu.

A test should pin down the selection rule: no rows, only -3, 12 with -3, and 12 with 15, checking that the menu opens once and whether 刷新单据 is enabled. It should also run the whole-list reload over keys 12, -3 and 15 with the read for 12 throwing, and expect 15 to be read, -3 untouched and one failure reported. A list with nothing to reload should give the other warning, and declining the question should leave every order unread.

@@ -5,8 +5,9 @@
  * listener that shows that same order instance. Those containers update their header, enabled
  * state, item quantity columns and 2D window. The bulk methods walk the rows from last to first,
  * check each order and add its key to the posting or saving queue, marking rows with fatal posting
- * errors. A nested listener handles arrow keys, right-click (a popup that reloads orders from the
- * server) and double-click (maximizing the panel). Column renderers are picked per column: time,
+ * errors. A nested listener handles arrow keys, right-click (a popup that reloads the selected
+ * orders or the whole list from the server) and double-click (maximizing the panel). Column
+ * renderers are picked per column: time,
  * quantity, amount or the default.
  */
 package com.cyvitia.drp.clients.bo;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -482,16 +484,24 @@
 
 	private JPopupMenu jPopupMenu = null;
 
+	// 弹出菜单中的菜单项，与jPopupMenu同时创建
+	private JMenuItem updateOrderMenuItem = null;
+	private JMenuItem updateAllOrdersMenuItem = null;
+
 	/**
 	 * This method initializes jPopupMenu
 	 * 
 	 * @return javax.swing.JPopupMenu
 	 */
 	private JPopupMenu getPopupMenu() {
-		// The menu is built once, on first use, with the single refresh item.
+		// The menu is built once, on first use, with one item for the selected orders and one for
+		// the whole list.
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
-			jPopupMenu.add(getUpdateOrderMenuItem());
+			updateOrderMenuItem = getUpdateOrderMenuItem();
+			updateAllOrdersMenuItem = getUpdateAllOrdersMenuItem();
+			jPopupMenu.add(updateOrderMenuItem);
+			jPopupMenu.add(updateAllOrdersMenuItem);
 		}
 		return jPopupMenu;
 	}
@@ -511,6 +521,53 @@
 		updateMenuItem.setText("刷新单据");
 		updateMenuItem.addActionListener(getUpdateMenuItemActiionListener());
 		return updateMenuItem;
+	}
+
+	private JMenuItem getUpdateAllOrdersMenuItem() {
+		JMenuItem updateAllMenuItem = new JMenuItem();
+		updateAllMenuItem.setText("刷新全部单据");
+		updateAllMenuItem.addActionListener(getUpdateAllMenuItemActionListener());
+		return updateAllMenuItem;
+	}
+
+	/**
+	 * Orders with a negative key value are not reloaded from the server.
+	 */
+	private boolean isReloadable(OrderFashion theOrder_) {
+		return theOrder_ != null && theOrder_.getKey().getValue() >= 0;
+	}
+
+	private boolean isReloadableOrderSelected() {
+		int[] rowsSelected_ = getSelectedRows();
+		if (rowsSelected_ != null) {
+			for (int i = 0; i < rowsSelected_.length; i++) {
+				if (isReloadable(getDyDataAt(rowsSelected_[i])))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回列表中所有可以从服务器刷新的单据
+	 */
+	private ArrayList<OrderFashion> getReloadableOrders() {
+		ArrayList<OrderFashion> rtn = new ArrayList<OrderFashion>();
+		AbstractTableData theHistListData = getAbstractTableData();
+		// Only the collecting happens under the list data's lock, not the server reads.
+		synchronized (theHistListData) {
+			for (int i = 0; i < theHistListData.size(); i++) {
+				DyDataInfo theInfo_ = (DyDataInfo) theHistListData.get(i);
+				GetDataByKeyable<OrderFashion> theKey_ = (GetDataByKeyable<OrderFashion>) theInfo_.getKey();
+				if (((Key) theKey_).isTableRowEmpty())
+					continue;
+
+				OrderFashion theOrder_ = (OrderFashion) theKey_.getDyData();
+				if (isReloadable(theOrder_))
+					rtn.add(theOrder_);
+			}
+		}
+		return rtn;
 	}
 
 	public boolean getShowMenuStatus() {
@@ -564,19 +621,11 @@
 
 		private boolean doRightClick(java.awt.event.MouseEvent e) {
 			OrderListTable theHistListTable = (OrderListTable) getTableObject();
-			int[] rowsSelect = theHistListTable.getSelectedRows();
-			if (rowsSelect != null && rowsSelect.length > 0) {
-				for (int i = 0; i < rowsSelect.length; i++) {
-					int row_selected_ = rowsSelect[i];
-					OrderFashion theOrder_ = theHistListTable.getDyDataAt(row_selected_);
-					// The popup is shown at the click point, relative to the table container, once
-					// for each selected row whose key value is non-negative; rows with negative
-					// keys never trigger it.
-					if (theOrder_.getKey().getValue() >= 0) {
-						theHistListTable.getPopupMenu().show(theHistListTable.getTableContainer(), e.getX(), e.getY());
-					}
-				}
-			}
+			JPopupMenu thePopupMenu_ = theHistListTable.getPopupMenu();
+			// The popup is always shown, at the click point relative to the table container; the
+			// item for the selected orders needs a selected row with a non-negative key value.
+			theHistListTable.updateOrderMenuItem.setEnabled(theHistListTable.isReloadableOrderSelected());
+			thePopupMenu_.show(theHistListTable.getTableContainer(), e.getX(), e.getY());
 			return false;
 		}
 
@@ -595,6 +644,78 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * With both loaded flags cleared, the order is read again from the server, here with a null
+	 * argument.
+	 */
+	private void reloadOrder(OrderFashion theOrder_) {
+		// 设置为未加载的状态
+		theOrder_.setOrderDetailPopulataedStatus(false);
+		theOrder_.setOrderHeadPopulatedStatus(false);
+		theOrder_.readFromServer(null);
+	}
+
+	/**
+	 * Reloads every reloadable order of the list; an order that fails is logged and skipped.
+	 * 
+	 * @return 需要提示用户的信息，没有时返回null
+	 */
+	private String reloadAllOrders() {
+		ArrayList<OrderFashion> orders = getReloadableOrders();
+		if (orders.isEmpty())
+			return getTableSimpleName() + " 列表中，没有可以刷新的单据 ";
+
+		int failed_count = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			try {
+				reloadOrder(orders.get(i));
+			} catch (Throwable e) {
+				GF.logMesg(e);
+				failed_count++;
+			}
+		}
+		return failed_count == 0 ? null : getTableSimpleName() + " 列表中，有" + failed_count + "张单据刷新失败！";
+	}
+
+	/**
+	 * Listener for the whole-list refresh item: the user has to confirm first, and the item stays
+	 * disabled until the background step has ended.
+	 */
+	private AsynActionListener getUpdateAllMenuItemActionListener() {
+		return new AsynActionListener() {
+			@Override
+			public boolean prepareAction(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(getTableContainer(), "刷新全部单据可能会丢失未保存的修改，是否继续？", "刷新全部单据", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+
+				updateAllOrdersMenuItem.setEnabled(false);
+				return true;
+			}
+
+			@Override
+			public void doActionInBackground(ActionEvent e) {
+				try {
+					final String prompt = reloadAllOrders();
+					if (prompt != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								FunctionWindow.displayWarningMesg(prompt);
+							}
+						});
+					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateAllOrdersMenuItem.setEnabled(true);
+							getTableContainer().repaint();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -615,12 +736,7 @@
 					for (int i = 0; i < rowsSelected_.length; i++) {
 						int row_selected_ = rowsSelected_[i];
 						OrderFashion theOrder_ = OrderListTable.this.getDyDataAt(row_selected_);
-						// 设置为未加载的状态
-						theOrder_.setOrderDetailPopulataedStatus(false);
-						theOrder_.setOrderHeadPopulatedStatus(false);
-						// With both loaded flags cleared, the order is read again from the server,
-						// here with a null argument.
-						theOrder_.readFromServer(null);
+						reloadOrder(theOrder_);
 					}
 				}
 			}
